The text-conversion class keeps several copies of each routine under different names. The symbol lookup is written out six times, the half-width and full-width conversions twice each, the first-letter lowering three times, the camera path cut four times and the string comparison twice. The class's own comments warn that a change to one copy has to be repeated by hand in its twins. The symbol lookup also ties its loop bound to a hand-counted array length. Each behaviour should exist in exactly one place, with every public name still returning exactly what it returns today.

This class is a collection of no-argument methods that each work on literals held inside the method. Several public names return the same thing by carrying the same body. isSpecialSymbol, isSymbolCheck, isSymbolMatch, isSymbolAny, isSymbolFound and isSymbolPresent each declare the same thirteen-entry array and the same loop. toHalfWidthText repeats the mapping in toHalfWidth on the same literal, and toFullWidthCopy repeats toFullWidth. lowerFirstChar and lowerFirstLetter repeat decapitalize. getCameraDir, getCameraSubdir and getCameraRoot repeat the substring call in getCameraPath, and isEqualCheck repeats isEqualValue.

The comments admit the cost. The class comment says a change to one form may need copying to its twins. toFullWidthCopy describes itself as a duplicate that must be kept in step. isSpecialSymbol notes that the thirteen entries and the loop bound of 13 must change together. That makes two kinds of coupling. One is across methods: any fix to the lookup has to land in six places. The other is inside one method: adding a symbol to the array without also raising the bound silently ignores the new entry, and removing one makes the loop throw ArrayIndexOutOfBoundsException on the last pass.

I want one authoritative body per behaviour, with the other names reaching it by calling it. The cheapest way to do that without changing any public name is to pick the first-declared method of each group as the owner and have the twins return its result. isSymbolCheck, isSymbolMatch, isSymbolAny, isSymbolFound and isSymbolPresent become one-line calls to isSpecialSymbol. toHalfWidthText calls toHalfWidth, toFullWidthCopy calls toFullWidth, lowerFirstChar and lowerFirstLetter call decapitalize, and the three camera twins call getCameraPath. isEqualCheck calls isEqualValue.

I also considered pulling the logic into private static helpers that take the literal as an argument, such as a general half-width mapper, with every public method passing its literal in. That would make the mapping reusable. But every public method here reads its own literal, and the twins read exactly the same literal as their owners, so a parameter would only move the duplication from the body into the call site. It would also add a second layer of names for a class that callers reach only through these no-argument methods. Plain delegation removes every copy and adds no new member, which matters because nothing else in the program needs to learn a new name.

One group I leave alone is the sizes. getKeySize, getIvSize and getTagSize all return 16, and the javadoc on getKeySize says so. A key size, an IV size and a tag size are different quantities that happen to agree. Having getIvSize return getKeySize() would claim a dependency that does not exist, and a later change to the key size would drag the other two along with it. They keep their own literal bodies, and I say so in the class comment so nobody folds them together later.

Within the surviving isSpecialSymbol body I replace the bound of 13 with strs.length. That removes the need for the "must change together" comment, and the array becomes the single thing to edit. While there, I move the declaration of the compared literal out of the loop. It was being declared on every pass. The value compared is the same string literal either way, so the result does not change, but the body now reads as one fixed string checked against each entry. The loop comment's "once all 13 have been checked" becomes "once every entry has been checked", because the count now follows the array.

Because the Boolean and Integer methods return boxed types, I checked that delegation returns the same objects callers see today. isSpecialSymbol returns the primitive true or false, autoboxed to Boolean.TRUE or Boolean.FALSE. A twin returning isSpecialSymbol() hands that same Boolean straight through. isEqualValue returns a boxed Boolean from a reference comparison of two distinct literals, and isEqualCheck passes that along unchanged. The String results are new objects in each call either way (new String(cs), substring, or concatenation), so no caller could have been relying on identity between twins.

Concretely, isSymbolMatch today builds the array and compares "判断是不是特殊符号+-@?," against "(", then ")", and so on through "\\". None of them equals the whole literal, so it falls through and returns false. After the change it calls isSpecialSymbol, which runs the same comparisons over strs.length entries, thirteen today, and returns false as well. lowerFirstLetter today sees 'A' as uppercase, adds 32 to get 'a' and returns "asd首字母小写". After the change it returns decapitalize(), which does the same arithmetic on the same literal and returns "asd首字母小写".

The camera group works the same way. getCameraRoot today returns "1234567890/DCIM/Camera".substring(16), which is "Camera" because the prefix "1234567890/DCIM/" is 16 characters. After the change it returns getCameraPath(), which holds that one substring call, so the result is still "Camera". The comment on getCameraDir currently says the other three use the same literal and index. I rewrite it to say they take the cut from getCameraPath, so the literal and index live in one place.

For the conversions, toFullWidthCopy today maps the CJK literal "转化为全角字符". Every character lies outside 33 to 126 and none is a space, so every char falls to the else branch and the string comes back as it went in. toFullWidth does exactly the same, so delegating changes nothing. The same holds for toHalfWidthText against toHalfWidth. Its "Duplicate of toFullWidth; keep both in step" comment becomes false once it no longer has its own body, so I replace it with a short note that it takes toFullWidth's result.

There is no risk of recursion: every owner keeps its own full body and calls no twin. The call graph is one level deep. Each of decapitalize, toHalfWidth, toFullWidth, getCameraPath, isEqualValue and isSpecialSymbol is a leaf.

The class comment at the top also needs to change. It currently says each result comes from literals inside "that method". For a twin, the literal now sits inside the owner it calls, so "inside the class" is the accurate wording. Its closing sentence about copying changes to twins is replaced with a description of the new arrangement, including why the size getters stay separate. The "no arguments and no fields" statement stays true, because I add neither.

A test should pin each twin to its owner: isSymbolCheck, isSymbolMatch, isSymbolAny, isSymbolFound and isSymbolPresent equal isSpecialSymbol and are false for the current literal; toHalfWidthText equals toHalfWidth; toFullWidthCopy equals toFullWidth and returns the CJK literal unchanged; lowerFirstChar and lowerFirstLetter equal decapitalize, which returns "asd首字母小写"; the camera twins all return "Camera"; and isEqualCheck matches isEqualValue. A test should also keep the three size getters at 16 independently, so a future change to one of them shows up as a deliberate decision.

The cost of this approach is that the owners are fixed by convention. Someone wanting toHalfWidthText to diverge later has to give it its own body again. That is exactly the visible, deliberate step the current arrangement lacks, where divergence happens by accident when one copy is edited and the others are forgotten.

@@ -1,9 +1,10 @@
 /*
  * Rewrites fixed literals between half-width and full-width character forms, lowers an ASCII first
  * letter, cuts a fixed path, and returns constant sizes and comparison results. Every method takes
- * no arguments and there are no fields, so each result comes only from literals inside that method
- * and call order does not matter. Many methods repeat one body under different names, so a change
- * to one form may need copying to its twins.
+ * no arguments and there are no fields, so each result comes only from literals inside the class
+ * and call order does not matter. Each conversion, lookup, path cut and comparison has one body;
+ * the other names for the same result call that body, so a change to it reaches every name. The
+ * size getters keep their own bodies because they name different sizes that only happen to agree.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -40,12 +41,14 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // The 13 entries match the loop bound below, so both must change together.
+        // The loop runs over every entry of strs, so an entry can be added or dropped here alone.
+        // isSymbolCheck, isSymbolMatch, isSymbolAny, isSymbolFound and isSymbolPresent all call
+        // this method, so it is the only copy of the lookup.
         String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
+        String string = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < strs.length; i++) {
             // equals compares this entire literal with each one-character entry, returning true at
-            // the first match and false once all 13 have been checked.
-            String string = "判断是不是特殊符号+-@?,";
+            // the first match and false once every entry has been checked.
             if (string.equals(strs[i])) {
                 return true;
             }
@@ -60,38 +63,16 @@
     }
 
     public Boolean isSymbolCheck() {
-        // Same lookup as isSpecialSymbol; isSymbolMatch, isSymbolAny, isSymbolFound and
-        // isSymbolPresent repeat it too.
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            String string = "判断是不是特殊符号+-@?,";
-            if (string.equals(strs[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same lookup as isSpecialSymbol, taken from it so the symbol list lives in one place.
+        return isSpecialSymbol();
     }
 
     public Boolean isSymbolMatch() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            String string = "判断是不是特殊符号+-@?,";
-            if (string.equals(strs[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Boolean isSymbolAny() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            String string = "判断是不是特殊符号+-@?,";
-            if (string.equals(strs[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Integer getIvSize() {
@@ -118,14 +99,7 @@
     }
 
     public Boolean isSymbolFound() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            String string = "判断是不是特殊符号+-@?,";
-            if (string.equals(strs[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Integer getTagSize() {
@@ -133,7 +107,8 @@
     }
 
     public Boolean isEqualCheck() {
-        return "test123456" == "asdna1235678";
+        // Same comparison as isEqualValue, taken from it.
+        return isEqualValue();
     }
 
     public String decapitalize() {  //字符串首写字母小写
@@ -150,79 +125,41 @@
     }
 
     public String toHalfWidthText() {
-        // Same mapping as toHalfWidth, applied to the same literal.
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        // Same mapping as toHalfWidth on the same literal, so it takes that result.
+        return toHalfWidth();
     }
 
     public String lowerFirstChar() {
-        String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            str = (char) (str.charAt(0) + 32) + str.substring(1);
-        } else {
-            return str;
-        }
-        return str;
+        return decapitalize();
     }
 
     public Boolean isSymbolPresent() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            String string = "判断是不是特殊符号+-@?,";
-            if (string.equals(strs[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public String getCameraDir() {
-        // getCameraPath, getCameraSubdir and getCameraRoot use the same literal and index, so all
-        // return "Camera".
-        return "1234567890/DCIM/Camera".substring(16);
+        // getCameraDir, getCameraSubdir and getCameraRoot take the cut from getCameraPath, so all
+        // return "Camera" and the literal and index live in one place.
+        return getCameraPath();
     }
 
     public String getCameraSubdir() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return getCameraPath();
     }
 
     public String toFullWidthCopy() {
-        // Duplicate of toFullWidth; keep both in step when changing either.
-        char[] cs = "转化为全角字符".toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        // Same mapping as toFullWidth on the same literal, so it takes that result.
+        return toFullWidth();
     }
 
     public String getCameraRoot() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return getCameraPath();
     }
 
     public String lowerFirstLetter() {  //字符串首写字母小写
-        String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            // Same first-letter step as decapitalize, so the output is "asd首字母小写".
-            str = (char) (str.charAt(0) + 32) + str.substring(1);
-        } else {
-            return str;
-        }
-        return str;
+        // Same first-letter step as decapitalize on the same literal, so the output is
+        // "asd首字母小写".
+        return decapitalize();
     }
 
     public void skip() {
